When the cache service's process dies, ThunderBird keeps handing every cache call to the dead binder until onServiceDisconnected gets through the main thread. Each attempt fails with a RemoteException and logs a full stack trace. The network layer makes several of these calls per request, so a busy request path pays for this repeatedly. Once the service is known to be gone, cache calls should return at once, as they do while unbound, and isInitSuccessful should report false immediately. A later reconnect must still be picked up.

Today the published binder lives in the volatile field cache. onServiceConnected sets it once the callback is registered, and onServiceDisconnected clears it. Every cache method copies the field to a local, calls the method through the binder if it is non-null, and catches RemoteException. The catch logs a warning with the exception and returns the neutral value: nothing, null or false. isInitSuccessful reports whether cache is non-null.

The weak spot is the gap between the service process dying and cache being cleared. The only thing that clears it is onServiceDisconnected, which the class comments place on the main thread. That callback can queue behind page loading and webview work for a noticeable time. During that window the binder is dead but still published. Every call to it attempts a transaction, fails with a DeadObjectException (a subclass of RemoteException), and writes the exception to the log.

The request path is where this hurts. The network actor checks isInitSuccessful and then calls ongoingStart, setToCache, notify and ongoingFinish for a single response. On the reading side it calls getFromCache and isOngoing. Take one response arriving while the binder is dead and the disconnect has not yet landed. isInitSuccessful says true. The four storing calls each go to the kernel, each throw, and each log a stack trace. That is four failed transactions and four traces for one response, and it repeats for every response until the main thread catches up.

I want two things. The first is to learn about the death as early as possible, independent of the main thread. The second is to stop after the first failure if I still learn it late. The binder itself offers the first: IBinder.linkToDeath with an IBinder.DeathRecipient whose binderDied runs on a binder thread as soon as the remote process is gone. In onServiceConnected I link a recipient to the service binder before anything else, and its binderDied drops that binder from cache. For the second, each catch block hands the exception and the binder it used to one helper. The helper logs exactly as before, and if the exception is a DeadObjectException it drops that binder too.

Dropping has to be conditional. A death notice or a failing call can belong to an old binder and arrive after a new one has been published. For example, a DeadObjectException from a call that started before the reconnect can surface only after the new binder is stored. Clearing cache blindly would then throw away a live connection. There would be no second onServiceConnected to restore it, because that connection is healthy. So the drop only clears cache while it still holds the binder that died.

I also considered an AtomicReferenceFieldUpdater for that compare-and-clear. It names the field by string, though, and a shrinker renaming fields in an app build would probably break it at class load. Wrapping cache in an AtomicReference would mean touching every read and isInitSuccessful. Instead I make the two writers that race, publishing a new binder and dropping a dead one, small synchronized methods on the instance, and keep every read a plain volatile read. The hot path gains no lock. The lock is taken only on connect and on a death. onServiceDisconnected keeps its unconditional null write: it runs on the main thread, like the connect, and null is the right outcome whatever it races with.

If linkToDeath itself throws, the process is already gone before the connection could be used. Publishing such a binder would only set up the failing calls I am trying to avoid. So that branch logs and returns without publishing. The disconnect and a fresh onServiceConnected after the restart should probably follow, because the service is bound with BIND_AUTO_CREATE. When the service runs in the caller's own process, asInterface hands back the local stub. Linking to a local binder does nothing and cannot throw, and a local call never raises DeadObjectException, so that case behaves exactly as today.

I keep the callback registration where it is, after the link and before the publish. Its comment about the callback being in place before the cache is published stays true.

Ordinary RemoteExceptions that are not DeadObjectException keep today's behaviour exactly. They are logged, the neutral value is returned, and the binder stays published, since the service may still be alive and a single failed call is no reason to disconnect. The return values of all six cache methods are unchanged in every case. Only their side effect on cache differs, and only for a dead binder.

Callers will notice one thing: isInitSuccessful turns false as soon as the death is known, rather than when the disconnect reaches the main thread. The network actor then skips its prefetch bookkeeping entirely, which is the point. When the service comes back and onServiceConnected publishes the new binder, it turns true again as before.

With the service process killed, the same response as above goes like this. If the death notice has already arrived, isInitSuccessful returns false and no transaction is attempted. If the notice is still in flight, ongoingStart fails once with DeadObjectException and logs once, and cache is cleared. setToCache, notify and ongoingFinish then find it null and return immediately. That is one failed transaction and one trace instead of four. A getFromCache in the same state returns null either way, as it does now, and isOngoing returns false.

The comments need to follow. The class header should say that a dead binder is dropped on its death notice or its first DeadObjectException. The field comment should say cache is now also cleared from binder threads and calling threads, not only written by the main thread. isInitSuccessful's doc should mention the early flip to false. A test should pin down several cases. A DeadObjectException from one call leaves cache null, so the next call never reaches the binder. A plain RemoteException leaves it published. A late drop for an old binder does not clear a newer published one. binderDied clears the published binder. A linkToDeath failure leaves cache unpublished.

@@ -4,7 +4,10 @@
  * runs the nest's interceptor, then asks its config factory for a config and hands a non-empty
  * one, with the intent, to its prefetcher. The cache methods read the binder once and forward to
  * it; while unbound they do nothing or return null or false, and a RemoteException is logged and
- * treated the same way. Before init, prefetch returns without doing anything.
+ * treated the same way. Once the service process is known to be dead (its death notice, or a
+ * DeadObjectException from any call), that binder is dropped, so later calls return at once instead
+ * of failing one by one until the disconnect reaches the main thread. Before init, prefetch returns
+ * without doing anything.
  */
 package com.zenvelix.thunderbird;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -33,7 +37,8 @@
     private static final ThunderBird INSTANCE = new ThunderBird();
 
     /**
-     * Volatile because the service connection callbacks write these on the main thread while
+     * Volatile because the service connection callbacks write these on the main thread, a death
+     * notice or a failed call may clear cache from any thread (see publish and unpublish), and
      * prefetch and the cache methods may read them from any thread.
      */
     private volatile ThunderBirdNest nest;
@@ -52,7 +57,23 @@
         application.bindService(intent, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                IThunderBirdCache connected = IThunderBirdCache.Stub.asInterface(service);
+                final IThunderBirdCache connected = IThunderBirdCache.Stub.asInterface(service);
+                try {
+                    // The death notice arrives on a binder thread as soon as the service process is
+                    // gone, usually well before onServiceDisconnected gets through a busy main
+                    // thread; from then on the cache calls skip the dead binder.
+                    service.linkToDeath(new IBinder.DeathRecipient() {
+                        @Override
+                        public void binderDied() {
+                            INSTANCE.unpublish(connected);
+                        }
+                    }, 0);
+                } catch (RemoteException e) {
+                    // The service is already gone, so it is not published; onServiceConnected runs
+                    // again once the service has been restarted.
+                    UniApi.getLogger().w(TAG, e);
+                    return;
+                }
                 try {
                     if (callback != null) {
                         // The callback is registered before the cache is published, so anyone who
@@ -63,7 +84,7 @@
                 } catch (RemoteException e) {
                     UniApi.getLogger().w(TAG, e);
                 }
-                INSTANCE.cache = connected;
+                INSTANCE.publish(connected);
             }
 
             @Override
@@ -75,9 +96,40 @@
         }, Context.BIND_AUTO_CREATE);
     }
 
-    /** Whether the shared cache is connected, so prefetched data can be stored and found. */
+    /**
+     * Whether the shared cache is connected, so prefetched data can be stored and found; false as
+     * soon as the service process is known to be dead, until it connects again.
+     */
     public static boolean isInitSuccessful() {
         return INSTANCE.cache != null;
+    }
+
+    /** Publishes a newly connected cache; synchronized with unpublish so neither undoes the other. */
+    private synchronized void publish(IThunderBirdCache connected) {
+        cache = connected;
+    }
+
+    /**
+     * Drops the cache if it is still the given binder, whose process has died. A death notice or a
+     * failed call on an old binder can come late, after a new one has been published, and must not
+     * drop the new one.
+     */
+    private synchronized void unpublish(IThunderBirdCache dead) {
+        if (cache == dead) {
+            cache = null;
+        }
+    }
+
+    /**
+     * Logs a failed cache call. A DeadObjectException means the service process is gone, so the
+     * binder is dropped at once and later calls return without another doomed transaction or
+     * another stack trace in the log.
+     */
+    private void onRemoteException(IThunderBirdCache c, RemoteException e) {
+        UniApi.getLogger().w(TAG, e);
+        if (e instanceof DeadObjectException) {
+            unpublish(c);
+        }
     }
 
     public static void prefetch(Context context, Intent intent) {
@@ -106,7 +158,7 @@
         try {
             return c != null ? c.getFromCache(key) : null;
         } catch (RemoteException e) {
-            UniApi.getLogger().w(TAG, e);
+            onRemoteException(c, e);
             return null;
         }
     }
@@ -118,7 +170,7 @@
                 c.setToCache(key, expiration, data);
             }
         } catch (RemoteException e) {
-            UniApi.getLogger().w(TAG, e);
+            onRemoteException(c, e);
         }
     }
 
@@ -128,7 +180,7 @@
             // An unbound or failing cache reports the key as not ongoing.
             return c != null && c.isOngoing(key);
         } catch (RemoteException e) {
-            UniApi.getLogger().w(TAG, e);
+            onRemoteException(c, e);
             return false;
         }
     }
@@ -140,7 +192,7 @@
                 c.ongoingStart(key);
             }
         } catch (RemoteException e) {
-            UniApi.getLogger().w(TAG, e);
+            onRemoteException(c, e);
         }
     }
 
@@ -151,7 +203,7 @@
                 c.ongoingFinish(key);
             }
         } catch (RemoteException e) {
-            UniApi.getLogger().w(TAG, e);
+            onRemoteException(c, e);
         }
     }
 
@@ -162,7 +214,7 @@
                 c.notify(key, data);
             }
         } catch (RemoteException e) {
-            UniApi.getLogger().w(TAG, e);
+            onRemoteException(c, e);
         }
     }
 }
